Waiting for the app while driving it under Robolectric always costs at least one sleep. This holds even when the server's answer, or the work a test waits for, is already queued on the main looper. Polling should handle queued work before sleeping, so suites stop paying this fixed delay on every wait.

Both polling loops, settled and waitFor, test their condition and then sleep before the first idle of the main looper. settled sleeps 10 ms and waitFor sleeps 20 ms. Volley delivers an answer by posting to the main looper, and the request only leaves mCurrentRequests when that delivery runs there. So an answer that has already arrived still waits out a full sleep before idle() lets it through. The same applies to anything a click has posted and a test then waits for, such as waitFor(seeker::isFinishing) or the emptied comment input. These loops run after nearly every step of every screen test, through settle, start and waitFor, so the dead time adds up across the suite.

I want each pass to run the looper first and only sleep when the condition still fails afterwards. Inside the loop body, idle() moves ahead of the checks. If the condition holds right after idling, settled returns true and waitFor returns. Otherwise the existing deadline check runs and then the sleep. I prefer this to shortening the sleep intervals. A shorter interval only shrinks the wasted time, and it makes the loops spin harder while a real network answer is outstanding. Putting idle() before the sleep removes the wait exactly when there is nothing to wait for.

Behaviour otherwise stays as it is. If the condition already holds on entry, neither loop idles, just as today. The deadline is still checked only when the condition fails after an idle, so the timeout outcomes match: false from settled, which settle turns into "requests still open", and "timed out" from waitFor. The conditions get evaluated once more per pass. Callers pass plain reads like isFinishing and length(), and inFlight only reads a set size, so that extra check costs next to nothing. The doc comments still describe both loops correctly.

For example, a test calls settle() when one request is open and its answer is already posted. Today the loop sees 1 in flight, sleeps 10 ms, idles and then sees 0. After the change it idles, sees 0 and returns without sleeping. Likewise, waitFor on a finish that a click has queued currently sleeps 20 ms before the idle that runs it, and will now return after the idle alone.

@@ -62,11 +62,15 @@
     private static boolean settled(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (inFlight() > 0) {
+            // answers already delivered to the main looper are handled before waiting for more
+            idle();
+            if (inFlight() == 0) {
+                return true;
+            }
             if (System.currentTimeMillis() > end) {
                 return false;
             }
             Thread.sleep(10);
-            idle();
         }
         return true;
     }
@@ -214,11 +218,15 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            // what is already posted to the main looper is run before waiting for more
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
-            idle();
         }
     }
 
